Links opened from article page script always jump to the link's anchor, because the bridge never asks navigation to restore the last position. Let the page choose this per openLearningCard call through an optional sixth boolean argument, so readers can resume an article. Existing five-argument calls must behave as before.

When page script opens a learning card, handleMessage calls openArticleOrMoveToAnchor with a literal false as its last argument, restoreLastPosition. The navigation side already takes that choice, but the page has no way to express it: openLearningCard accepts five strings and posts a message that says nothing about position. So a link meant to let the reader carry on in an article cannot be told apart from one that points to a specific passage.

I want the choice to sit with the page, per link. A constructor option on the handler would fix one answer for every link in a page, which is too coarse, and restoring whenever the anchor is empty would silently change what current links do. A six-argument openLearningCard next to the five-argument one keeps the script name familiar, and the WebView bridge tells the two apart by argument count. The short form delegates with false. The flag fits in the message's arg1 as 1 or 0, so the Bundle keeps holding just the strings.

With the present lines, a call with title "Asthma" and any anchors reaches navigation with restoreLastPosition false, whatever the page intended. Afterwards the same five-argument call sends arg1 as 0 and still yields false. Adding true as a sixth argument sends arg1 as 1, and navigation receives true; adding false matches the short form.

The strings are treated alike in both forms, so a null title or source anchor still fails at the existing non-null assertions. ContentJavaScriptBridgeHandler2 extends this class and should offer the longer form to its pages too, with its constructor call untouched. How navigation weighs a target anchor against a restored position is its own decision and still has to be checked before pages send both. A test should pin down the boolean navigation receives for the five-argument call and for true and false as the sixth argument, along with unchanged strings.

@@ -48,14 +48,15 @@
                 val targetAnchor = data.getString(DATA_TARGET_ANCHOR)!!
                 val sourceAnchor = data.getString(DATA_SOURCE_ANCHOR)!!
                 val title = data.getString(DATA_TITLE)!!
-                // Links opened from page script always pass false for restoreLastPosition.
+                // The page script chooses restoreLastPosition per link. It travels in arg1, where 0
+                // means false.
                 nav.openArticleOrMoveToAnchor(
                         xid!!,
                         sectionXid,
                         targetAnchor,
                         title,
                         sourceAnchor,
-                        false
+                        msg.arg1 != 0
                 )
                 true
             }
@@ -74,7 +75,21 @@
             sourceAnchor: String?
     )
     {
-        val message = handler.obtainMessage(MSG_OPEN_LC)
+        openLearningCard(articleXid, sectionXid, targetAnchor, title, sourceAnchor, false)
+    }
+
+    // Page script reaches this form by passing a sixth argument.
+    @JavascriptInterface
+    fun openLearningCard(
+            articleXid: String?,
+            sectionXid: String?,
+            targetAnchor: String?,
+            title: String?,
+            sourceAnchor: String?,
+            restoreLastPosition: Boolean
+    )
+    {
+        val message = handler.obtainMessage(MSG_OPEN_LC, if (restoreLastPosition) 1 else 0, 0)
         val data = message.data
         data.putString(DATA_XID, articleXid)
         data.putString(DATA_SECTION_XID, sectionXid)
